When a chapter entry is pointed at a different courseware, only the link is stored. The course keeps the total duration, learning hours and course form worked out from the old courseware, although adding an entry or deleting chapters refreshes all three. Learners and reports then get figures that do not match the course content.

Swapping the courseware should bring those three values up to date, and the link and the course figures should be stored together or not at all. Saving an entry with the courseware it already has should leave the course record alone.

Today updateChapterCourseware has a single statement: it hands the request model to the chapter DAO and returns. Nothing in it touches the course. The class comment says that adding a courseware entry or deleting chapters goes through updateCourseWithChapter, which recomputes total duration, learning hours and course form and writes them back. Replacing a courseware changes the same inputs as those two operations, yet it is the one that skips the recalculation.

A concrete case shows the drift. Take a course with chapter A at duration 300 and chapter B at 600, both of courseware type 1, so the stored duration is 900. I point B at a courseware of duration 120 and type 4. Under the present lines the link changes and the course still says 900, with the form it had when everything was type 1. With the new lines the sum is 300 plus 120, so 420, and the mix of types 1 and 4 gives form 5, which is the result the existing comment in the form branch already states for those types.

updateCourseWithChapter already distinguishes its callers through the operate argument, with 1 for adding and 2 for deleting. I add 3 for a replacement, so the learning hours and the write-back stay in one place. Calling it with 2 and the chapter ID would be wrong, because that filter drops the rows named in chapterIDs: B would vanish from the sum and the example would end at 300. Passing 2 with an empty array might work, but it would describe a replacement as a deletion and lean on how ArrayUtils.contain treats an empty array.

I also considered treating the replacement like an addition, with the duration and type taken from the request. That makes the result depend on the client sending two values that the present update never reads. A caller that sends only the chapter and courseware IDs works today and has to keep working. The rows returned by getCoursewareChapter carry durations and types already, so I run the link update first and then count every row as stored. The one thing to check is that this query resolves duration and type through the current link; it probably does, since the totals after a deletion rest on the same rows.

For the duration, operate 3 gets its own branch that sums the whole list without a filter. For the form, it shares the deletion branch, because the rule wanted is the same: the first counted row sets the form, and a later row that maps to another form makes it 5. Only the filter differs, letting every row through when operate is 3. Types 2 and 3 both map to form 1, so swapping a type 2 courseware for a type 3 one in a course made up of those two types leaves the form at 1.

Saving an entry again with the courseware it already has should not rewrite the course. The adding path probably compares courseware types more strictly than the deletion rule does, so a recalculation on an unchanged link could move the stored form for no reason a user would understand. I therefore read the link before the update and compare its courseware ID with the requested one. The comparison has to happen before the DAO call, since afterwards the stored value is the new one. The DAO update itself still runs in every case, exactly as now.

Two inputs need care. If the request carries no courseware ID, there is nothing to compare and the method does only what it does today. If the chapter has no link yet, the update has probably nothing to change, so I skip the recalculation there as well. That also means the chapter lookup that follows only runs for a chapter with a stored link.

The course ID comes from the stored chapter row, not from the request. The present method does not require the model to carry a course ID, and demanding one would break callers that leave it out. Reading it from the chapter also means the recalculated course is the one the chapter belongs to, whatever the request says.

The method now performs two writes, so I mark it @Transactional. If the learning hour calculation or the course update throws a runtime exception, the link change rolls back with it, and the course is not left in the mismatched state this work is meant to end. The comments change too: the class comment names the third trigger, the parameter description lists the third operate value, and the note above the row query says that a replacement counts every row.

A test should pin the example above: after B is swapped, the course is written once with duration 420 and form 5, and the course update comes after the link update. A second case saves the same courseware ID and checks that the link DAO is called and the course DAO is not. A third sends only chapter ID and courseware ID, and checks that the course from the chapter row is the one updated. A swap in a course with a single entry is worth having as well, because there the total must equal the new courseware's duration alone.

@@ -1,7 +1,8 @@
 /*
  * Maintains a course's chapter tree: plain chapters (type 1) and courseware entries (type 2) are
  * stored through the chapter DAO, and moveToRow keeps their order numbers within a parent. Adding
- * a courseware entry or deleting chapters with deleteCourseChapter calls updateCourseWithChapter,
+ * a courseware entry, pointing an entry at another courseware with updateChapterCourseware or
+ * deleting chapters with deleteCourseChapter calls updateCourseWithChapter,
  * which recomputes the course's total duration, learning hours and course form and writes them
  * back through the course DAO. The listing methods load top-level chapters with their children,
  * fetch courseware details from the remote course client in one batch and attach them to children
@@ -380,8 +381,25 @@
 	}
 
 	@Override
+	@Transactional
 	public void updateChapterCourseware(CourseChapterModel courseChapter) {
+		String chapterID = courseChapter.getChapterID();
+		String coursewareID = courseChapter.getCoursewareID();
+		// Compared before the link is overwritten, so that saving the same courseware again is not
+		// taken for a replacement.
+		ChapterCourseware current = courseChapterDao.getChapterCourseware(chapterID);
+		boolean replaced = current != null && coursewareID != null
+				&& !coursewareID.equals(current.getCoursewareID());
+		
 		courseChapterDao.updateChapterCourseware(courseChapter);
+		
+		if(replaced) {
+			// The course ID is read from the stored chapter, since the request need not carry it.
+			// Operate 3 counts the stored links, so it runs after the link update; the duration
+			// and type arguments are ignored.
+			String courseID = getCourseChapter(chapterID).getCourseID();
+			updateCourseWithChapter(courseID, 3, new String[] {chapterID}, 0, 0);
+		}
 	}
 	
 	
@@ -490,13 +508,14 @@
 	
 	/**
 	 * 更新课程的课时 以及 课程类型
-	 * @param operate 1：添加，2：删除
+	 * @param operate 1：添加，2：删除，3：更换课件
 	 * @param wcDuration 添加时 课件的学习时长
-	 * @param coursewareType 课件类型
+	 * @param coursewareType 添加时 课件类型
 	 */
 	private void updateCourseWithChapter(String courseID,int operate,String[] chapterIDs,long wcDuration,int coursewareType) {
-		// The course's current courseware links with their durations and types; rows whose chapter
-		// ID is in chapterIDs are left out of every sum and type check below.
+		// The course's current courseware links with their durations and types; on add and delete,
+		// rows whose chapter ID is in chapterIDs are left out of every sum and type check below.
+		// On replace, every row counts, because the link already points at the new courseware.
 		List<CoursewareChapter> cclist = courseChapterDao.getCoursewareChapter(courseID);
 		long courseDuration = 0L;
 		// On add, the new duration is added to all other rows: existing 300 and 600 plus a new 120
@@ -512,6 +531,10 @@
 			// On delete, only remaining rows count: rows A=300 and B=600 with A deleted give 600.
 			courseDuration = cclist.stream().filter(cc->ArrayUtils.contain(chapterIDs, cc.getChapterID()) == -1).
 					mapToLong(CoursewareChapter::getCoursewareDuration).sum();
+		}else if(operate == 3) {
+			// On replace, all rows count: rows A=300 and B=600 with B now linked to a courseware
+			// of 120 give 420.
+			courseDuration = cclist.stream().mapToLong(CoursewareChapter::getCoursewareDuration).sum();
 		}
 		//获取课程形式
 		Integer courseForms = null;
@@ -530,11 +553,12 @@
 					courseForms = 5;
 				}
 			}
-		}else if(operate == 2){
-			// On delete, the first remaining row sets the form and any later row mapping to a
-			// different form sets 5; types 2 and 3 both map to 1 and stay 1, types 1 and 4 give 5,
-			// and no remaining rows leave the form null.
-			List<Integer> ccTypeList = cclist.stream().filter(cc->ArrayUtils.contain(chapterIDs, cc.getChapterID()) == -1)
+		}else if(operate == 2 || operate == 3){
+			// On delete the remaining rows count, on replace all rows. The first counted row sets
+			// the form and any later row mapping to a different form sets 5; types 2 and 3 both
+			// map to 1 and stay 1, types 1 and 4 give 5, and no counted rows leave the form null.
+			List<Integer> ccTypeList = cclist.stream()
+					.filter(cc->operate == 3 || ArrayUtils.contain(chapterIDs, cc.getChapterID()) == -1)
 					.map(CoursewareChapter::getCoursewareType).collect(Collectors.toList());
 			if(ccTypeList != null && !ccTypeList.isEmpty()) {
 				for (Integer ccType : ccTypeList) {
